Host.clearDownloads is meant to give every test an empty packages folder on the sd card, but it only removes loose files and empty folders. Any folder with something inside it, such as a downloaded watch face stored as a folder, survives into the next test. The call also says nothing when a delete fails, so the next test can start on stale files and give confusing results. After clearDownloads, the packages folder should be truly empty, with nested content gone. Anything that cannot be removed should fail loudly, not silently. The packages folder itself should stay.

Today clearDownloads clears the two static pools in DownloadStaticPool and resets the current download listener. It then lists the direct children of StoreUtil.fileDir and calls delete on each one. The comment already admits the limit: File.delete removes files and empty folders only. A child folder that holds anything makes delete return false, and the loop ignores that result, so the folder and everything in it stay on the shadow sd card.

The problem matters because these helpers exist to isolate tests from one another. Several test classes call clearDownloads in their setup, and ChangeWatchRunnableTest and AccountManagerTest call it right after Host.start. If an earlier test left a package unpacked into a folder, code under test that checks for a downloaded face will probably find it and take a different path. The failure would then depend on the order the tests run in, which is the worst kind to chase.

Take an example. The packages folder holds a.zip and a folder face1 containing bg.png. Under the present lines, a.zip is deleted and face1.delete() returns false because face1 is not empty. Both face1 and face1/bg.png remain, and nothing reports it. Under the new lines, bg.png goes before face1, a.zip is deleted too, and the folder is left empty. If the folder is missing, listFiles still gives null and the loop runs over an empty array as before, so nothing changes for a fresh run.

The fix is a small private recursive delete used for each direct child. It descends into a directory, deletes every child, then deletes the directory itself. I keep the outer loop over direct children and do not delete fileDir as a whole. The app code probably expects the folder to exist once created, and the javadoc promises to empty it, not remove it. I considered java.nio.file.Files.walk with a reverse-ordered stream. Plain recursion over listFiles matches the style already used here, including the null-as-empty handling, and keeps the error handling in one obvious place.

Symbolic links need a thought, because File.isDirectory follows them. A recursive delete that followed a link to a folder outside the packages folder would wipe files it has no business touching. So the helper descends only when the entry is a directory and Files.isSymbolicLink says it is not a link. A link is deleted as an entry itself, which removes the link and never its target. That is the one new import, java.nio.file.Files.

Then there is the silent failure. delete returns false both when it fails and when the file is already gone, so the return value alone cannot decide. After a false return, the helper checks whether the entry still exists. File.exists follows links and reports false for a dangling one, so I also check Files.isSymbolicLink. If something is still there, it throws IllegalStateException naming the path. I choose an unchecked exception on purpose. Some callers, such as WxPayManagerTest, call clearDownloads in setup code that may not declare IOException, and a checked exception would stop them from compiling. An unchecked one surfaces as a setup error with a clear message.

If a subfolder cannot be listed, listFiles gives null. The helper then treats it as empty and tries to delete it. That succeeds if it really is empty and otherwise trips the existence check, so an unreadable folder is reported instead of skipped.

Nothing else in the method changes. The pools are cleared in the same order and the listener is still set to null before any file work. Because those steps run before the deletes, a thrown exception still leaves the in-memory state reset. The comment above the loop becomes false once nested content is removed, so I rewrite it to say each child goes with everything under it and the folder itself stays. The file header and the clearDownloads javadoc also mention only the pools and the folder loosely, so I extend both to say nested folders are emptied too.

A test should pin this down. Create a nested folder with a file under StoreUtil.fileDir, call clearDownloads, and assert that listFiles returns an empty array while the folder itself still exists. A second case should put a symbolic link to a folder outside the sd card inside the packages folder. After clearDownloads, the link should be gone and the outside folder's contents untouched. A missing packages folder should still pass through without an exception, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the phone tests. start starts StandInServer and marks external storage
- * mounted, and clearDownloads empties the app's process-wide download state between tests. The
+ * mounted, and clearDownloads empties the app's process-wide download state and the packages
+ * folder, nested folders included, between tests. The
  * idle family pumps the Robolectric main looper while other threads work, and png renders a view
  * to a file. idleUntil is the base of the waits: idleWithClockUntil and idle call it with a
  * different condition.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,18 +47,45 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Empties the app's process-wide download pools and the packages folder on the sd card. */
+    /**
+     * Empties the app's process-wide download pools and the packages folder on the sd card,
+     * including everything inside its subfolders. The packages folder itself is kept. Throws
+     * IllegalStateException if anything in it cannot be deleted.
+     */
     public static void clearDownloads() {
         // Both pools are static fields, so without this a task from an earlier test would still
         // count as downloading or downloaded.
         DownloadStaticPool.downloadingWatchFaceTasks.clear();
         DownloadStaticPool.downloadedWatchFaceTasks.clear();
         DownloadWatchFaceManager.getInstance().setCurDownloadListener(null);
-        // Only direct children are deleted, and delete removes files and empty folders only.
+        // Each child is removed with everything under it; the packages folder itself stays.
         // listFiles gives null when the folder is missing, which is treated as empty.
         File[] old = new File(StoreUtil.fileDir).listFiles();
         for (File f : old == null ? new File[0] : old) {
-            f.delete();
+            deleteTree(f);
+        }
+    }
+
+    /**
+     * Deletes file, and if it is a folder, everything under it first. A symbolic link is deleted
+     * itself and never followed, so nothing outside the packages folder is touched. Throws
+     * IllegalStateException if anything is left, so a test does not start on an earlier test's
+     * files.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            // listFiles gives null if the folder cannot be read; its delete below then fails
+            // unless it is empty, and the check reports it.
+            for (File child : children == null ? new File[0] : children) {
+                deleteTree(child);
+            }
+        }
+        // delete gives false both when it fails and when the file is already gone, so what
+        // counts is whether anything is still there afterwards. exists follows links, so a
+        // dangling link is checked on its own.
+        if (!file.delete() && (file.exists() || Files.isSymbolicLink(file.toPath()))) {
+            throw new IllegalStateException("could not delete " + file);
         }
     }
 
